Long comments on a report's detail page are always shown in full. One lengthy comment can fill the whole screen and push the rest of the discussion out of view. Each comment should start out limited to a few lines, with an ellipsis where it is cut. Tapping its text should open it fully, and tapping again should fold it back. A comment that has been opened must stay open, and others must stay closed, when rows are scrolled and recycled or when the comment list shifts. The screen should also be able to fold every comment back at once, for example after reloading.

Today `getView` inflates `item_comment_viewpager` once per recycled row, caches the four child views in the `ViewHolder` tag, and on every bind writes the avatar, name, date and full `getCommentContent()` into them. Nothing limits the height of `tv_report_commnent`, so a row is exactly as tall as its comment text. A comment of eight lines takes eight lines, and a much longer one can take more than a screen. That is the gap: the adapter has no notion of a compact row at all.

What I want is a per-comment fold. Each comment text is capped at a small fixed number of lines, with an end ellipsis so it is clear something is hidden. A tap on the text toggles it between that cap and unlimited. Three lines is a reasonable cap for a name/date/text row. I keep it as a private constant so it is a single number to tune later.

The state has to live in the adapter, not in the views. Views are recycled, so a row that shows an expanded comment is later rebound to some other comment. If I only flipped `setMaxLines` on the view inside the click handler, the expansion would follow the recycled view to an unrelated comment. So every bind has to re-derive the line limit from stored state. The comment above the bind already promises that a recycled row keeps nothing from its previous item, and this keeps that promise true for the new property. I extend the comment to say so.

The obvious way to store "which rows are open" is by position, and `getItemId` returning the position hints that way. The field comment on `commentlist` says the list is held by reference and the class comment says the row count follows its current state, so the caller can insert or remove comments. Position-keyed state would then mark the wrong comment. Say the comment at position 2 is open and a new comment is inserted at the head. A position-keyed set still says "2" and opens whatever now sits there, while the comment the user opened moves to 3 and shows collapsed. Keying by the item object itself avoids this. I cannot rely on the bean having a meaningful `equals` or an id, so I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It works whatever the bean does with `equals`. In the example, the opened item is found again at position 3 and stays open.

The tap handler needs to know which comment the row currently shows. I add a field for the bound item to `ViewHolder` and assign it on every bind. The click listener is attached once, when the row is inflated, and reads the item from the holder at click time. That way I do not create a new listener on every bind, and a recycled row's listener always acts on its current comment. `viewHolder` in `getView` is assigned in both branches, so it is not final. I capture a separate final local for the anonymous listener, which keeps this valid on older Java language levels.

On a tap, the toggle removes the item from the set if it is there and adds it otherwise. Then it applies the line limit to that holder directly. I choose this over calling `notifyDataSetChanged`. `setMaxLines` already triggers a relayout of the text view, and the list picks up the new row height without rebinding every visible row and reloading every avatar through Glide. The same small helper that computes the limit is used from `getView`, so the two paths cannot disagree.

The ellipsize mode is set once at inflate time, because it never changes. Only the max lines value varies per bind. Expanded rows use `Integer.MAX_VALUE`, which restores today's behaviour of showing the full text.

For resetting, I add a public `collapseAll`. When the page reloads its comments, the screen can fold everything back without rebuilding the adapter. It notifies only when something was actually open, so calling it on an untouched adapter costs nothing. It also drops the references to items that may no longer be in the list. Between resets the set can keep references to removed comments. That is harmless for an adapter that lives as long as one detail page.

A few edge cases. A short comment of one or two lines looks the same either way, and a tap on it simply toggles invisible state, which is acceptable. A comment whose text is empty shows an empty, tappable area, as it does today. A `holder.item` of null can only occur before the first bind, and the toggle ignores it. Once the comment text has a click listener, taps on that area are consumed by the text view. If the hosting `ListView` probably relies on item clicks for the whole row, that still has to be checked. The avatar, name and date areas are unaffected either way. Multi-line END ellipsizing on very old platform versions is known to be imperfect, but the max lines cap itself still applies there.

Concretely: for a comment whose text wraps to eight lines, the present code renders all eight lines. The new code renders three lines ending in an ellipsis, eight after a tap, and three again after a second tap. For a two-line comment both versions render two lines. `getCount`, `getItem`, `getItemId`, the constructor signature and the four values written into the row stay exactly as they are. The only change a caller notices is the folded text and the new `collapseAll` method.

A test should pin down four things. A freshly bound long comment has max lines 3. Toggling gives `Integer.MAX_VALUE`, and toggling again restores 3. After inserting an item at index 0 of the shared list and rebinding, the previously opened comment is still open at its new position, and the one that took its old position is not. Finally, `collapseAll` returns every row to 3 lines.

@@ -3,11 +3,13 @@
  * avatar, name, display date and comment text. The adapter reads the list it was given on every
  * call, so the row count and contents follow that list's current state. Rows are inflated once and
  * then recycled through a holder kept in each row's tag, so each row looks up its child views only
- * once.
+ * once. Long comment texts start folded to a few lines and open or fold again when tapped; which
+ * comments are open is remembered per comment object, not per row or position.
  */
 package com.obdatia.zsyb.hudong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.obdatia.zsyb.hudong.bean.ReportDetailResult;
 import com.obdatia.zsyb.view.CircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报详情评论适配器
@@ -35,6 +40,16 @@
      * directly.
      */
     private final List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> commentlist;
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has tapped open, keyed by the item object itself rather than its position,
+     * so the state follows the comment when the shared list shifts.
+     */
+    private final Set<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX, Boolean>());
 
     public CommentAdapter(Context context, List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> commentlist) {
         this.context = context;
@@ -57,6 +72,30 @@
         // The id is just the position, so ids shift when items are inserted or removed.
         return position;
     }
+
+    /**
+     * Folds every comment back to its collapsed height, e.g. after the comments have been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.item)) {
+            expandedComments.add(holder.item);
+        }
+        applyExpandState(holder);
+    }
+
+    private void applyExpandState(ViewHolder holder) {
+        holder.tv_report_commnent.setMaxLines(expandedComments.contains(holder.item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
     /**
      * Caches the four child views of one inflated row; it is stored as that row's tag and fetched
      * again on recycle.
@@ -66,6 +105,8 @@
         TextView tv_report_comment_name;
         TextView tv_report_comment_time;
         TextView tv_report_commnent;
+        /** The comment this row is currently bound to, read by the tap handler. */
+        ReportDetailResult.DataBean.CommentListBean.ItemsBeanX item;
     }
 
 
@@ -82,18 +123,28 @@
             viewHolder.tv_report_comment_name = (TextView) convertView.findViewById(R.id.tv_report_comment_name);
             viewHolder.tv_report_comment_time = (TextView) convertView.findViewById(R.id.tv_report_comment_time);
             viewHolder.tv_report_commnent = (TextView) convertView.findViewById(R.id.tv_report_commnent);
+            viewHolder.tv_report_commnent.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_report_commnent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Log.e("4651516516", "getView: "+commentlist.size());
         // The avatar is cropped to a circle and shows the pic drawable until the image arrives;
-        // every bind overwrites all four views, so a recycled row keeps nothing from its previous
-        // item.
+        // every bind overwrites all four views and the comment's line limit, so a recycled row
+        // keeps nothing from its previous item.
+        viewHolder.item = commentlist.get(position);
         Glide.with(context).load(commentlist.get(position).getImage()).transform(new CircleTransform(context)).placeholder(R.drawable.pic).into(viewHolder.iv_report_comment_header);
         viewHolder.tv_report_comment_name.setText(commentlist.get(position).getRealName());
         viewHolder.tv_report_comment_time.setText(commentlist.get(position).getCreateDateShow());
         viewHolder.tv_report_commnent.setText(commentlist.get(position).getCommentContent());
+        applyExpandState(viewHolder);
         return convertView;
     }
 }
